One bad recommendation card can take down the whole carousel. When a card fails to bind on screen, we report it and carry on. When the same card fails while heights are being worked out off screen, the exception escapes holder creation and aborts the layout.

A card that cannot be bound during measuring should be reported, with its kind and index, and left out, so the other cards still decide the shared size. If neither card of a grid pair can be measured, keep the height already in use. The existing bind failure report must keep its text.

The adapter treats the same failure in two opposite ways. In onBindViewHolder, anything thrown while a card is bound is caught, wrapped in an exception starting with "Failed onBindViewHolder: " and handed to MonitoringReporter, so the list survives. The measuring code in onCreateViewHolder binds the very same cards into off-screen holders with no protection at all. An exception there leaves onCreateViewHolder, and RecyclerView has no reason to swallow it, so the layout pass goes down with it.

That makes the tolerance in onBindViewHolder weaker than it looks. The portrait and cheaper passes loop over every entry in cards, not only the one about to be shown. A malformed card far down the list can therefore break the creation of the first holder, long before anyone scrolls to it. The carousel view assigns its list directly to the adapter's cards field, so a bad entry probably arrives here unfiltered.

Take three cheaper cards where the first measures 180, the second throws in bindWithoutThumbnail and the third would measure 210. Today the loop sets cheaperCardHeight to 180 and then throws on the second card. No holder is returned, nothing is reported from here, and the field is left at 180 even though the taller card was never looked at. With the new lines the second card produces a report starting "Failed measuring cheaper card 1: ", the loop continues, and cheaperCardHeight ends at 210.

The simplest alternative is one try around a whole measuring loop. I reject it because it stops at the first bad card: in the example above it would settle on 180 and squeeze the third card. Catching per card costs a few more lines, but the result depends on all the cards that work. Catching around the whole of onCreateViewHolder is no use either, since that method has to return a holder and there is nothing sensible to return from a catch.

I keep each try narrow. Only fetching and binding the card sits inside it, and a failure goes to the next card with continue. The measure call and the height comparison stay outside, because a fault there would point to the layout rather than to one card's data, and hiding it would make a real bug harder to find. This also means that a half-bound view is never measured on behalf of the card that failed.

The loops need the index for the report, so they walk cards by position instead of using the for-each form. The order is the same and each card is still visited once per pass. The index is what makes the report useful: a bare exception message from inside a holder rarely says which entry caused it, while "portrait card 2" can be matched against the list that was delivered.

The portrait case has two passes, one for subtitle line counts and one for heights. A card can fail in one and not the other, since the first binds only the subtitle and the second binds the whole card. I give them separate wording, "measuring portrait subtitle" and "measuring portrait card". A card that is broken throughout may thus be reported twice here and once more when it is bound on screen. I accept that repetition, because each report names a different step and silencing it would need extra state.

Grid cards need a little more thought because they are measured in pairs. Each of the two goes through a small helper that returns the measured height, or 0 after reporting a failure. If the first fails and the second measures 240, the pair gets 240. If both fail, assigning the maximum would store 0 and could collapse the holders, so gridCardHeight is only overwritten when the pair height is above 0. On the very first pair there is no earlier height and it stays at 0, which is the best available answer. A pair that genuinely measures 0 also keeps the earlier height, a harmless difference.

The grid helper also covers an index outside the list. gridPosition advances with every grid holder, so if more grid holders are created than there are cards, cards.get(gridPosition) throws today. With the lookup inside the try, that becomes a report and the last known height is used. Because gridPosition++ now runs after a failed bind as well, the pairing continues from the next index instead of retrying the same bad card.

One limit remains for portrait and cheaper cards. If every card fails, the cached height stays 0, which also means not yet measured, so the next holder of that kind measures and reports again. I leave that alone, because in that case nothing can be shown properly anyway. How the holders treat a height of 0 still has to be checked in those classes.

All reports go through one shared helper, which keeps the rule that a null exception message becomes "failed". For onBindViewHolder it builds exactly the text that is sent now, so any grouping on that message keeps working, and the original exception is still the cause. I put the kind and index in the message rather than in the map argument, which stays empty as it is today. The comments that describe the measuring and the grid height also need to mention the failed cards.

A test should use a list with a card that throws at index 1 and check, for portrait, cheaper and grid, that creating a holder returns normally, that the shared height equals the tallest of the working cards, and that a report names index 1. A second test should make both cards of a later grid pair fail and check that gridCardHeight keeps its value while gridPosition still advances. A third should pin the unchanged "Failed onBindViewHolder: failed" text for an exception without a message.

@@ -5,6 +5,7 @@
  * Sizes are cached lazily in fields: thumbnail sizes come from dimension resources the first time
  * a holder of that kind is made. Portrait, cheaper and grid card heights come from binding cards
  * into throwaway off-screen views and measuring them, so cards of one kind share a uniform height.
+ * A card that cannot be bound there is reported and left out of the measurement.
  * The cards list must be set before the first layout pass.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.adapters;
@@ -95,6 +96,7 @@
 
     /**
      * Shared height for the current pair of grid cards, recomputed whenever gridPosition is even.
+     * Keeps its previous value when neither card of the pair can be measured.
      */
     public int gridCardHeight;
 
@@ -228,10 +230,17 @@
                     } else {
                         cardHolder = new PortraitCardViewHolder(v, false);
                     }
-                    for (Card card : cards) {
-                        if (cardHolder.subtitleLabel != null) {
-                            cardHolder.subtitleLabel.bind(card.getSubtitle(), cardHolder.compact,
-                                    cardHolder.cardPosition);
+                    // In both passes a card that cannot be bound is reported and skipped, so the
+                    // remaining cards still decide the line count and the height.
+                    for (int i = 0; i < cards.size(); i++) {
+                        try {
+                            if (cardHolder.subtitleLabel != null) {
+                                cardHolder.subtitleLabel.bind(cards.get(i).getSubtitle(), cardHolder.compact,
+                                        cardHolder.cardPosition);
+                            }
+                        } catch (final Exception ex) {
+                            reportFailure("measuring portrait subtitle " + i, ex);
+                            continue;
                         }
                         TextView subtitle = cardHolder.itemView.findViewById(RcmResourceIds.rcm_portrait_card_subtitle);
                         // A measure spec of 0 is size 0 in UNSPECIFIED mode, so the view takes its
@@ -245,8 +254,13 @@
 
                     // Each card is bound with the common line count so the measured heights
                     // already include the reserved subtitle lines.
-                    for (Card c : cards) {
-                        cardHolder.bindWithPosition(c, maxSubtitleLines);
+                    for (int i = 0; i < cards.size(); i++) {
+                        try {
+                            cardHolder.bindWithPosition(cards.get(i), maxSubtitleLines);
+                        } catch (final Exception ex) {
+                            reportFailure("measuring portrait card " + i, ex);
+                            continue;
+                        }
                         cardHolder.itemView.measure(0, 0);
                         int height = cardHolder.itemView.getMeasuredHeight();
                         if (height > portraitCardHeight) {
@@ -302,8 +316,14 @@
                     Context ctx = parent.getContext();
                     View v = View.inflate(ctx, LayoutIds.rcm_carousel_cheaper_card, new LinearLayout(ctx));
                     CheaperCardViewHolder cardHolder = new CheaperCardViewHolder(v);
-                    for (Card c : cards) {
-                        cardHolder.bindWithoutThumbnail(c);
+                    for (int i = 0; i < cards.size(); i++) {
+                        try {
+                            cardHolder.bindWithoutThumbnail(cards.get(i));
+                        } catch (final Exception ex) {
+                            // Reported and skipped, so the other cards still decide the height.
+                            reportFailure("measuring cheaper card " + i, ex);
+                            continue;
+                        }
                         cardHolder.itemView.measure(0, 0);
                         int height = cardHolder.itemView.getMeasuredHeight();
                         if (height > cheaperCardHeight) {
@@ -326,21 +346,20 @@
                     GridCardViewHolder firstGridCardHolder = new GridCardViewHolder(firstCardView);
                     View secondCardView = View.inflate(ctx, LayoutIds.rcm_carousel_grid_card, new LinearLayout(ctx));
                     GridCardViewHolder secondGridCardHolder = new GridCardViewHolder(secondCardView);
-                    int firstCardHeight = 0;
+                    int firstCardHeight = measureGridCard(firstGridCardHolder, gridPosition);
                     int secondCardHeight = 0;
-
-                    firstGridCardHolder.bind(cards.get(gridPosition));
-                    firstGridCardHolder.itemView.measure(0, 0);
-                    firstCardHeight = firstGridCardHolder.itemView.getMeasuredHeight();
 
                     // The partner exists only if index gridPosition + 1 is inside the list;
                     // otherwise its height stays 0 and the first card's height wins.
                     if ((gridPosition + 2) <= cards.size()) {
-                        secondGridCardHolder.bind(cards.get(gridPosition + 1));
-                        secondGridCardHolder.itemView.measure(0, 0);
-                        secondCardHeight = secondGridCardHolder.itemView.getMeasuredHeight();
-                    }
-                    gridCardHeight = firstCardHeight > secondCardHeight ? firstCardHeight : secondCardHeight;
+                        secondCardHeight = measureGridCard(secondGridCardHolder, gridPosition + 1);
+                    }
+                    int pairHeight = Math.max(firstCardHeight, secondCardHeight);
+                    // Zero means neither card could be measured; the height already in use is a
+                    // better guess than collapsing the pair.
+                    if (pairHeight > 0) {
+                        gridCardHeight = pairHeight;
+                    }
                 }
                 // Advances on every grid holder, measured or not, so odd counts reuse the height
                 // measured for the previous pair.
@@ -373,13 +392,35 @@
             ((CardViewHolder) holder).bind(cards.get(pos));
             ((CardViewHolder) holder).onVisibilityChanged(pos != 0);
         } catch (final Exception ex) {
-            // A null exception message is replaced by "failed", so the reported text is never the
-            // word null.
-            final String error = ex.getMessage() != null ? ex.getMessage() : "failed";
-            MonitoringReporter.recordError(
-                    new Exception("Failed onBindViewHolder: " + error, ex),
-                    Collections.emptyMap());
+            reportFailure("onBindViewHolder", ex);
         }
+    }
+
+    /**
+     * Binds the card at index into an off-screen holder and returns its natural height, or 0 after
+     * reporting the failure when the card cannot be bound.
+     */
+    private int measureGridCard(GridCardViewHolder cardHolder, int index) {
+        try {
+            cardHolder.bind(cards.get(index));
+        } catch (final Exception ex) {
+            reportFailure("measuring grid card " + index, ex);
+            return 0;
+        }
+        cardHolder.itemView.measure(0, 0);
+        return cardHolder.itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Reports a card failure under the name of the step it happened in, keeping ex as the cause.
+     */
+    private void reportFailure(String step, Exception ex) {
+        // A null exception message is replaced by "failed", so the reported text is never the
+        // word null.
+        final String error = ex.getMessage() != null ? ex.getMessage() : "failed";
+        MonitoringReporter.recordError(
+                new Exception("Failed " + step + ": " + error, ex),
+                Collections.emptyMap());
     }
 
     @Override
